When a test walks the app's screens and an intent matches no activity in the manifest, or there is no launcher intent at all, the helper dies with a bare NullPointerException. The failure should say which intent went unanswered and which screens led there.

`follow` resolves each intent with `resolveActivity(intent, 0)` and reads `info.activityInfo.name` straight away. When the manifest has no activity for the intent, `resolveActivity` returns null, and the test fails with a NullPointerException on that line. The trace names neither the intent nor the screen that sent it.

The same happens one step earlier. Several tests pass the result of `getLaunchIntentForPackage` directly into `follow`, and that result is null when no launcher activity is declared. A null intent then probably fails inside the package manager, which says even less. Because `follow` walks a chain of redirects (splash to landing to setup, and so on), the hard question in such a failure is which hop broke. The helper knows that and throws it away.

I want the checks inside `follow`, not in `start`. Every entry point goes through `follow`: the launcher path, notification intents, and the crash test that relaunches the app. Checking in `start` alone would leave the other tests with the bare NPE. I throw IllegalStateException, because the helper already declares ClassNotFoundException for a different fault. A misconfigured manifest is a state problem, not a missing class.

To report the path, I keep a `passed` builder of the simple names of the activities that finished and handed on an intent. It grows only at the point where the loop moves to `next`, so it never contains the activity that stays. The null-intent check goes before the loop, because `next` is never null once the loop continues; a null `next` returns.

Two examples. A null launch intent now fails with "no intent to start; does the manifest name a launcher activity for <package>?" instead of the probable NPE. Suppose a splash screen finishes and starts an intent nothing answers. Today that is an NPE at `info.activityInfo`. With the change it reads "no activity in the manifest answers Intent { … } (started by SplashActivity)", where SplashActivity stands for whatever that screen's class is called. A test should pin down both messages. Successful walks return the same activity as before, and `describe` stays as it is.

@@ -38,12 +38,20 @@
 
     /**
      * Starts the activity the intent names, then each one it starts while it finishes, and returns
-     * the one that stays.
+     * the one that stays. Fails with an IllegalStateException, naming the screens passed so far,
+     * when there is no intent to start or no activity in the manifest answers one.
      */
     public static Activity follow(Intent intent) throws ClassNotFoundException {
         Application app = RuntimeEnvironment.getApplication();
+        if (intent == null)
+            throw new IllegalStateException("no intent to start; does the manifest name a"
+                    + " launcher activity for " + app.getPackageName() + "?");
+        StringBuilder passed = new StringBuilder();
         while (true) {
             ResolveInfo info = app.getPackageManager().resolveActivity(intent, 0);
+            if (info == null || info.activityInfo == null)
+                throw new IllegalStateException("no activity in the manifest answers " + intent
+                        + (passed.length() == 0 ? "" : " (started by " + passed + ")"));
             Class<? extends Activity> type =
                     Class.forName(info.activityInfo.name).asSubclass(Activity.class);
             Activity activity = Robolectric.buildActivity(type, intent).setup().get();
@@ -51,6 +59,8 @@
             Intent next = shadowOf(activity).getNextStartedActivity();
             if (next == null || !activity.isFinishing())
                 return activity;
+            passed.append(passed.length() == 0 ? "" : " -> ")
+                    .append(activity.getClass().getSimpleName());
             intent = next;
         }
     }
